Tests that wait for a screen reached through posted or asynchronous work have no shared way to wait for it. The base class can only poll while Splash is shown, and that loop is written inline in launchPastSplash. Other tests idle a fixed time and then compare screen names. Tests need a bounded wait for a named screen that fails with a clear message saying which screen is still shown.

launchPastSplash holds the only polling the base class offers. Its loop advances the main looper in 1 s steps, at most 40 times, while screen() equals "Splash", and then stops whether or not Splash has gone. Any other wait has to be written by hand. Tests reaching MainScreen or other screens through posted work either idle a guessed amount or copy the loop. When the guess is too short, the later assertEquals on screen() fails with no hint that time ran out. When it is too long, every test pays for it.

I want two things: the existing "wait while this screen is shown" step as a reusable helper, and a companion that waits until a named screen appears and then asserts it. launchPastSplash can then call the first helper with "Splash" and 40. Its behaviour stays exactly as it is: the same condition, screen().equals(name), checked before each step, the same step size, the same cap, and no assertion, so its comment still holds that the caller's checks decide the outcome. Only the comment's wording needs to point at the helper. I keep the call as screen().equals(name) rather than flipping the receiver, so a null screen name behaves as it does today. idleWhileOn returns the screen shown when it stops, so a caller can inspect it without a second call.

The new wait, awaitScreen, checks before each step with expected.equals(screen()), which tolerates a null name while a fragment is not yet set. If the expected screen is already current, no looper time passes at all. That matters because openHome deliberately checks "Analyze" before any time passes, and a test using awaitScreen the same way should see the same state. After the loop it asserts with a message that carries the limit, so a timeout reads differently from a wrong screen reached at once. Unlike launchPastSplash, it adds no extra second after arrival. A test that needs the new screen's posted work to run can call idle itself. I am not changing openHome or openTools to use it, because openHome's check of "Analyze" is intentionally immediate and changing them would alter what those checks mean.

For example, if Splash hands over after its third poll, idleWhileOn("Splash", 40) idles three times and returns the new screen's name, which is what the inline loop did. If a test calls awaitScreen("MainScreen", 5) while the screen stays "Analyze", the looper advances five seconds and the test fails with "Screen after 5 s expected:<MainScreen> but was:<Analyze>". If MainScreen is already current, the call returns immediately with the assertion passing.

A test of the helpers themselves would pin down three things: awaitScreen on the current screen consumes no looper time, a screen that never arrives fails after exactly maxSeconds steps, and launchPastSplash still ends past Splash in the existing launch tests. No new imports are needed, since assertEquals is already statically imported.

@@ -95,9 +95,9 @@
     protected MainActivity launchPastSplash() {
         Utils.saveTosAccept(app());
         launch();
-        // Polls in 1 s steps, at most 40 times. If Splash is still shown after that, the loop just
-        // stops and the caller's checks decide the outcome.
-        for (int i = 0; i < 40 && screen().equals("Splash"); i++) idle(1000);
+        // Polls through idleWhileOn in 1 s steps, at most 40 times. If Splash is still shown after
+        // that, the polling just stops and the caller's checks decide the outcome.
+        idleWhileOn("Splash", 40);
         // One more second lets the screen that replaced Splash finish the work it posts on start.
         idle(1000);
         return activity;
@@ -127,6 +127,25 @@
 
     protected String screen() {
         return NavigationController.getInstance().getCurrentFragmentName();
+    }
+
+    /**
+     * Advances the looper in 1 s steps while name is the current screen, at most maxSeconds times,
+     * and returns the screen shown when it stops, which may still be name.
+     */
+    protected String idleWhileOn(String name, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && screen().equals(name); i++) idle(1000);
+        return screen();
+    }
+
+    /**
+     * Advances the looper in 1 s steps until expected is the current screen, at most maxSeconds
+     * times, and fails naming the screen still shown if it never arrives. No time passes when
+     * expected is already shown.
+     */
+    protected void awaitScreen(String expected, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !expected.equals(screen()); i++) idle(1000);
+        assertEquals("Screen after " + maxSeconds + " s", expected, screen());
     }
 
     /** Runs the main looper task by task until the current screen has its view. */
